When createOrderAndPay places an order and the pay-init step then fails, the observer only gets the failure. The orderId is lost, so the caller cannot retry payment for that order, and calling again sends a second buy request.

Let a caller optionally receive the orderId once the order is placed, on the main thread and before pay-init starts, so that payment can be retried through initPay. Nothing is reported if buying fails. If the caller's handling of the id throws, the observer gets that error and pay-init is not sent. Existing calls must behave as they do now.

createOrderAndPay joins two requests into one stream. The buy request yields a String orderId, flatMap feeds that into orderPayInit, and the observer is subscribed at the end of the chain. The observer is typed for ApiResult of InitPayBean, so the only value it ever receives is the outcome of the second request. The orderId exists only as the argument of apply and goes nowhere else.

That is harmless while both steps succeed. It becomes awkward when the first succeeds and the second does not. At that point the buy request has been answered with an id, but the caller hears only about the failure. It cannot tell a failed purchase from a failed pay-init, and it has nothing to pass to initPay, which takes exactly the missing orderId. The only retry left is to call createOrderAndPay again, and that sends the buy request again.

Take a call with itemConfirmId 12, itemId 34, buyNumber 1, deliveryId 5 and voucherId 0. Suppose buying answers with orderId "8801" and pay-init then times out. Under the present lines the observer gets onError with the timeout and "8801" is gone. With the new lines a caller that supplies onOrderCreated first gets accept("8801"), then the same onError. It can go on with initPay("8801", callback), which sends only pay-init.

Now suppose the buy request itself fails for the same input. Today the error goes to the observer and pay-init is never sent. That stays so, and onOrderCreated is not called, because doOnNext reacts only to a value. The caller therefore has a simple rule: if it was handed an id, an order exists and payment can be repeated for it; if it was not, it has no order to resume.

I considered putting the orderId into what the observer receives, by wrapping the result or adding a field to InitPayBean. That does not help in the case that matters, because an error carries no bean. Wrapping the error in an exception that holds the id would get it across, but it would change the exception type for everyone, and any error handling that looks at the type would probably break. A separate callback for the intermediate value leaves both the result and the errors alone.

Another route is to have callers run the two steps themselves. initPay already covers the second, but there is no public method for the first on its own, and splitting them would push the chaining and the schedulers into each screen. Keeping one method that does both and reports the id between them is smaller, and it keeps the sequence in one place.

The six-argument form has to stay, since the account test calls it with exactly those arguments, and the order confirmation, detail and list presenters also work through this class. I keep its signature and let it delegate to a seven-argument form with null for onOrderCreated. The two differ in the number of arguments, so no existing call, including one that passes a lambda or null, becomes ambiguous. Consumer from RxJava suits the parameter because doOnNext accepts it directly and Function from the same package is already in use.

Threading needs some care. The value arrives on an io thread, while a screen that wants to remember the id, or show that the order is placed, expects the main thread, where the final result is already delivered. So with a callback present I hop to AndroidSchedulers.mainThread(), run doOnNext there, and then go back to Schedulers.io() for pay-init as now. The id is thus handed over before the pay-init request is built, not merely at about the same time.

I do not want that hop for callers who asked for nothing. Passing a no-op callback internally would avoid a null check, but every existing call would then wait for the main thread between the two requests, and a busy main thread would delay pay-init. The branch on onOrderCreated != null keeps the old sequence for them: subscribe on io, observe on io, flatMap, then main thread. To allow the branch, the first part of the chain has to live in a local Observable<String>, which is why Observable is imported.

Two edge cases follow from doOnNext. If the callback throws, the exception goes down the stream as an error, so the observer gets it and pay-init is not sent. I think that is right, since a caller that failed to keep the id should not be led into payment as if it had, and the parameter's description says so. If the observer disposes the stream before the hop to the main thread is done, the callback may not run at all; the final result is dropped in the same situation, so this is consistent.

The comments need to keep up. The description of the short form should say that it does not give the orderId back and point to the longer one, and initPay should say that its orderId may also come from onOrderCreated. It is worth stating there that initPay sends no buy request, because that is what makes it the proper retry. Whether the server accepts a repeated pay-init for the same order still has to be checked, though initPay taking a bare orderId suggests that it is intended.

A test should pin down the order of events: with a buy answer of "8801" and a failing pay-init, the callback sees "8801" once and the observer then sees the error. A second case makes buying fail and checks that the callback stays silent. A third lets the callback throw and checks that no pay-init request goes out. The last uses the six-argument form and expects the same result as before. Plain unit tests need a substitute for the main thread scheduler, which the final observeOn already requires today.

@@ -1,15 +1,19 @@
 /*
  * Handles checkout. It loads the default address, places an order, starts payment and confirms
  * payment with an SMS code. createOrderAndPay chains the buy request into pay-init, feeding the
- * orderId from the first into the second and subscribing the observer itself. initPay runs
- * pay-init alone for an orderId the caller already has. confirmPay must follow a pay-init, since
+ * orderId from the first into the second and subscribing the observer itself. On request it also
+ * hands the orderId to the caller before pay-init starts, so that a failed pay-init can be
+ * repeated for the same order. initPay runs pay-init alone for an orderId the caller already has,
+ * which is how it is repeated. confirmPay must follow a pay-init, since
  * it sends the payBizOrderId obtained there together with the code.
  */
 package com.bravevo.meihaoapp.api2;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +43,10 @@
     }
 
     /**
-     * 创建订单并支付
+     * 创建订单并支付，不回传订单号
+     * <p>
+     * 下单成功但初始化支付失败时，调用方拿不到订单号；
+     * 需要对同一订单重试支付时，请使用带 onOrderCreated 参数的方法
      *
      * @param itemConfirmId 商品确认ID
      * @param itemId        商品ID
@@ -48,6 +55,26 @@
      * @param voucherId     卡券Id，为0时不使用卡券
      */
     public void createOrderAndPay(int itemConfirmId, int itemId, int buyNumber, int deliveryId, int voucherId, Observer<ApiResult<InitPayBean>> callback) {
+        createOrderAndPay(itemConfirmId, itemId, buyNumber, deliveryId, voucherId, null, callback);
+    }
+
+    /**
+     * 创建订单并支付，下单成功后先回传订单号，再初始化支付
+     * <p>
+     * 如果 onOrderCreated 已被调用而 callback 收到失败，说明订单已创建，
+     * 此时应使用该订单号调用 {@link #initPay(String, Observer)} 重试，而不是重新下单
+     *
+     * @param itemConfirmId  商品确认ID
+     * @param itemId         商品ID
+     * @param buyNumber      购买数量
+     * @param deliveryId     收货地址 Id
+     * @param voucherId      卡券Id，为0时不使用卡券
+     * @param onOrderCreated 下单成功后在主线程回传订单号，下单失败时不会调用；可为 null。
+     *                       如果其中抛出异常，则不再初始化支付，异常交给 callback
+     * @param callback       初始化支付的结果
+     */
+    public void createOrderAndPay(int itemConfirmId, int itemId, int buyNumber, int deliveryId, int voucherId,
+                                  Consumer<String> onOrderCreated, Observer<ApiResult<InitPayBean>> callback) {
         addParam("itemConfirmId", String.valueOf(itemConfirmId));
         addParam("itemId", String.valueOf(itemId));
         addParam("buyNumber", String.valueOf(buyNumber));
@@ -57,9 +84,15 @@
         // ResponseConverter turns the buy response into the String orderId. If the buy step fails,
         // the error goes to the observer and pay-init is never sent. This chain does not use
         // request; it sets its own schedulers and subscribes the observer directly.
-        getApiService().orderBuy("wisdom-mall/rest/order/buy.json", params).map(new ResponseConverter<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Observable<String> order = getApiService().orderBuy("wisdom-mall/rest/order/buy.json", params).map(new ResponseConverter<>())
+                .subscribeOn(Schedulers.io());
+        // The orderId is handed over on the main thread, before pay-init starts. Without a
+        // receiver the main thread is left out, so pay-init does not have to wait for it.
+        if (onOrderCreated != null) {
+            order = order.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(onOrderCreated);
+        }
+        order.observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<ApiResult<InitPayBean>>>() {
                     @Override
                     public ObservableSource<ApiResult<InitPayBean>> apply(String orderId) throws Exception {
@@ -70,20 +103,23 @@
                         return getApiService().orderPayInit("wisdom-mall/rest/order/pay-init.json", map);
                     }
                 })
+                // A pay-init failure passes here after onOrderCreated has run, so a caller that
+                // asked for the orderId already holds it when the observer gets the error.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
     }
 
     /**
-     * 初始化支付
+     * 初始化支付，也用于下单成功但初始化支付失败后的重试
      *
-     * @param orderId 由下单的接口返回
+     * @param orderId 由下单的接口返回，或由 createOrderAndPay 的 onOrderCreated 回传
      */
     public void initPay(String orderId, Observer<ApiResult<InitPayBean>> callback) {
         addParam("orderId", orderId);
         // This is the same pay-init call as the second step of createOrderAndPay, but it goes
-        // through params and request.
+        // through params and request. It sends no buy request, so repeating it after a failure
+        // does not place another order.
         request(getApiService().orderPayInit("wisdom-mall/rest/order/pay-init.json", params), callback);
     }
 
